Errors from the recommendation flow (id 2) get poorer dialogs than errors on the default path. Apart from the subscription error, id 2 only knows about missing connectivity. A server error that carries its own message, a named failure, or a timeout all end up as the generic "service unavailable" text. The timeout case also loses its login button. The two paths repeat the same dialog code and have already drifted apart. Every error handler here should treat these shared exception types identically, and id 2 should keep only its subscription-specific dialog on top.

Two branches of the callback take a Throwable and pick a dialog. Case 2 checks EntityListException first. That gets the two-button subscription dialog, built from the exception's description and the recommendation error string. After that, case 2 only knows NoInternetException, which shows guide_string1 with an OK button. Everything else gets err_gsop_srv_unavailable. The default branch runs a longer chain. ApiTimeoutException shows its message under dialog id 518 with a login button and a back button. ApiResponseException and NamedFailure show their own message with OK. NoInternetException and the fallback show the same two texts as case 2.

So the same exception gets a different dialog depending only on which id the callback was built with. Take an ApiResponseException whose message is "Content unavailable". Through the default branch the dialog reads "Content unavailable" with an OK button. Through case 2 it reads the err_gsop_srv_unavailable string, and the server's explanation is thrown away. Now take an ApiTimeoutException. Through case 2 it is also reduced to the generic text, so the user gets no way to log in again. The comment above the default label even describes the gap, noting that the default path uses "a wider set of exception types than case 2". Nothing about the recommendation screen suggests that gap is deliberate. It looks like the two chains were written separately and only one of them was extended.

The cause is structural. Each branch has its own copy of the chain, and the OK-dialog call, showActionDialog with id 0, the action_ok label, a null second button and 19 as the last argument, is written out five times. Whenever someone adds a type to one chain, the other falls behind.

I want one private static method that holds the default branch's chain exactly as it is today. The default case becomes a single call to it. Case 2 keeps its EntityListException branch first, because that dialog is specific to the recommendation flow. Every other throwable is handed to the same method. The repeated OK-dialog call gets its own small helper. Turning a throwable's message into a non-null string, which the default branch does twice by reassigning the shared message local, gets one as well.

I considered the opposite direction: copying the timeout and API-response branches into case 2 so the two chains match. That keeps the duplication that caused the drift, and the next added type would split them again. I also considered a flag to the shared method saying whether to handle API errors. That would preserve the inconsistency on purpose, and nothing in the code justifies doing that. A single shared chain is the simplest way to make "the same exception gives the same dialog" hold by construction.

For the default path, the behaviour must stay identical. The order of the instanceof checks stays: timeout, then response or named failure, then no internet, then the fallback. The dialog ids, button strings and the trailing 2 or 19 stay as they are. Null messages still become the empty string. The order of the j calls also stays the same. The message text is evaluated as the argument to the OK helper before that helper looks up action_ok, which matches the old left-to-right evaluation inside showActionDialog.

For case 2, the visible change is exactly the one asked for. An ApiTimeoutException now opens the 518 dialog with login and back buttons. ApiResponseException and NamedFailure now show their own message. NoInternetException and unknown throwables look as before, because the shared chain produces the same guide_string1 and err_gsop_srv_unavailable dialogs that case 2 built itself. EntityListException is untouched and still tested first, so a subclass relationship with one of the shared types, if there is one, cannot steal it. Inside the shared chain I am relying on the other exception types probably being unrelated to each other. If NoInternetException happened to extend ApiResponseException, case 2 would now show that exception's message instead of guide_string1. That hierarchy still has to be checked, although the default path has always used this order.

A few things have to change alongside this. The comment on the message local says it is a fallback for an exception with no "description or message". After the rewrite, invoke only uses it for the EntityListException description, so the comment should say that. The comment above the default label has to stop claiming a wider set of types than case 2. The class header should say that both Throwable branches share their handling, with id 2 adding the subscription dialog in front. The timeout comment moves into the shared method with its wording unchanged. The locals in the default branch disappear along with the chain they belonged to.

New calls are limited to what the file already uses: BaseMainFragment.showActionDialog, the fragment's j lookup, the R.string constants already referenced, and Throwable.getMessage. The helpers are private and static, so nothing outside the class can depend on them. The constructor and the public id and fragment fields are unchanged, so any code that builds this callback keeps working.

Tests should cover both ids for each exception type. With id 2, an ApiResponseException carrying a message should open a dialog with id 0, that message and action_ok. An ApiTimeoutException should open dialog 518 with auth_btn_login and the back button. An EntityListException with description "Not in plan" should still produce dialog 3340, with "Not in plan", a blank line and the recommendation string. An EntityListException with a null description should produce a text that starts with two newlines. With id 3, or any id outside 0 to 2, every type should give the same dialog as before. That includes a NamedFailure whose message is null, which should still show an empty text. NoInternetException and a plain RuntimeException should give identical dialogs under both ids.

@@ -4,7 +4,9 @@
  * subscription navigation callbacks. Id 1 opens series details for the view model's current
  * continue-watching item on result code 3. Ids 2 and any other value take a Throwable and show an
  * action dialog through BaseMainFragment.showActionDialog, choosing its text and buttons by the
- * exception type. Every branch returns Unit.INSTANCE, so callers get no result value.
+ * exception type. Id 2 first gives an EntityListException its subscription dialog; apart from
+ * that, both share one failure handling, so the same exception always gets the same dialog. Every
+ * branch returns Unit.INSTANCE, so callers get no result value.
  */
 package valvovia;
 
@@ -31,7 +33,7 @@
         // Passed as the last constructor argument of the FunctionAdapter in case 0.
         int i = 1;
         BaseMainFragment baseMainFragment = this.fragment;
-        // Fallback dialog text, used when an exception carries no description or message, so the
+        // Fallback dialog text, used when an EntityListException carries no description, so the
         // dialog gets an empty string rather than null.
         String message = "";
         switch (this.id) {
@@ -72,40 +74,46 @@
                     // plan", a blank line, then the recommendation error string, with "go to
                     // subscriptions" and "close" buttons.
                     BaseMainFragment.showActionDialog(baseMainFragment, 3340, message + "\n\n" + baseMainFragment.j(R.string.subscription_error_open_from_recommendation), baseMainFragment.j(R.string.go_to_subscriptions), baseMainFragment.j(R.string.action_close), 2);
-                } else if (throwable instanceof NoInternetException) {
-                    String message2 = baseMainFragment.j(R.string.guide_string1);
-                    BaseMainFragment.showActionDialog(baseMainFragment, 0, message2, baseMainFragment.j(R.string.action_ok), null, 19);
                 } else {
-                    String errorMessage = baseMainFragment.j(R.string.err_gsop_srv_unavailable);
-                    BaseMainFragment.showActionDialog(baseMainFragment, 0, errorMessage, baseMainFragment.j(R.string.action_ok), null, 19);
+                    // Every other type gets the same dialog as on the default path, so a server
+                    // message or a timeout is not reduced to the generic unavailable text.
+                    showFailureDialog(baseMainFragment, throwable);
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0, 1 or 2 lands here, using a wider set of exception types than
-            // case 2.
+            // Any id other than 0, 1 or 2 lands here and uses the shared failure handling
+            // without a screen-specific dialog in front of it.
             default:
-                Throwable throwable2 = (Throwable) obj;
-                if (throwable2 instanceof ApiTimeoutException) {
-                    String message3 = throwable2.getMessage();
-                    if (message3 != null) {
-                        message = message3;
-                    }
-                    // A timeout shows its own message with a login button and a back button, under
-                    // dialog id 518.
-                    BaseMainFragment.showActionDialog(baseMainFragment, 518, message, baseMainFragment.j(R.string.auth_btn_login), baseMainFragment.j(R.string.description_error_dialog_back_button), 2);
-                } else if ((throwable2 instanceof ApiResponseException) || (throwable2 instanceof NamedFailure)) {
-                    String message4 = throwable2.getMessage();
-                    if (message4 != null) {
-                        message = message4;
-                    }
-                    BaseMainFragment.showActionDialog(baseMainFragment, 0, message, baseMainFragment.j(R.string.action_ok), null, 19);
-                } else if (throwable2 instanceof NoInternetException) {
-                    String message5 = baseMainFragment.j(R.string.guide_string1);
-                    BaseMainFragment.showActionDialog(baseMainFragment, 0, message5, baseMainFragment.j(R.string.action_ok), null, 19);
-                } else {
-                    String unavailableMessage = baseMainFragment.j(R.string.err_gsop_srv_unavailable);
-                    BaseMainFragment.showActionDialog(baseMainFragment, 0, unavailableMessage, baseMainFragment.j(R.string.action_ok), null, 19);
-                }
+                showFailureDialog(baseMainFragment, (Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the dialog for a failure that has no screen-specific handling, so that every error
+     * handler in this class treats the same exception types the same way.
+     */
+    private static void showFailureDialog(BaseMainFragment baseMainFragment, Throwable throwable) {
+        if (throwable instanceof ApiTimeoutException) {
+            // A timeout shows its own message with a login button and a back button, under
+            // dialog id 518.
+            BaseMainFragment.showActionDialog(baseMainFragment, 518, messageOf(throwable), baseMainFragment.j(R.string.auth_btn_login), baseMainFragment.j(R.string.description_error_dialog_back_button), 2);
+        } else if ((throwable instanceof ApiResponseException) || (throwable instanceof NamedFailure)) {
+            showOkDialog(baseMainFragment, messageOf(throwable));
+        } else if (throwable instanceof NoInternetException) {
+            showOkDialog(baseMainFragment, baseMainFragment.j(R.string.guide_string1));
+        } else {
+            showOkDialog(baseMainFragment, baseMainFragment.j(R.string.err_gsop_srv_unavailable));
+        }
+    }
+
+    // A single-button dialog with the given text and an OK button.
+    private static void showOkDialog(BaseMainFragment baseMainFragment, String message) {
+        BaseMainFragment.showActionDialog(baseMainFragment, 0, message, baseMainFragment.j(R.string.action_ok), null, 19);
+    }
+
+    // The throwable's message, or an empty string so the dialog never gets null.
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : "";
+    }
 }
